Writing a device back through `update(DeviceInfo)` is documented to store a keypad's config and keys or a rock light's lights, but it stores only the Device row, so changes to the rest are silently lost. It should store the whole device, including a rock light's key row, in one transaction step, as deletion already does. Callers also need to write several devices back together, and to put one device in place of a stored one so that keys or lights it no longer has do not linger. Deleting and the existing insert calls should behave as they do now.

The comment on `update(DeviceInfo)` promises that a device is written back with its Device row and, for a keypad, its config and keys, or for a rock light, its lights. The body does one thing: it returns `insertDevices(device)`. That abstract method takes `DeviceInfo` values and, by its place beside the other inserts, is probably concerned with Device rows alone. Nothing in `update` hands over a `KeypadConfig`, a `DeviceSettings` or a `RockLight`, so the promise and the behaviour do not meet.

The failure is a quiet one. A caller changes a key on a keypad, calls `update`, and the Completable finishes without an error. Only the name and priority have a chance of being stored. I treat the comment as the intended contract, because it is specific about what belongs to each kind of device and because `delete(DeviceInfo...)` already treats a device as a parent row plus child rows.

That delete method is the natural model. Inside `Completable.fromAction` and `runInTransaction` it removes the Device rows for the whole array, then walks the devices and removes the config and settings of each `KeypadState`, or the `rockLightKey` and lights of each `RockLightState`. The void save methods mirror the void delete methods one for one, so a save can have exactly the same shape without any new abstract method, and no implementing class has to grow.

I considered chaining the Completables instead: `insertDevices`, then `updateRockLights`, then `updateVehicles` or `updateLights`. That would give each step its own write, so a failure in the third would leave the first two in place. It also has no step for the rock light key row, since the Completable updates cover only config, settings, lights and vehicle profiles. The void saves inside one `runInTransaction` avoid both problems.

I also considered reusing `DeviceSaveTask`, which I know calls `saveDevices`, `saveRockLights`, `saveVehicles`, `saveRockLightInfos` and `saveLights` on this class. It is constructed with a backup flag and extra data, though, and `update` has no sensible value for either. Keeping the save beside the delete is simpler, and the two can then be read against each other.

So `update` goes to a new `updateDevices(DeviceInfo...)`, which runs a private `saveWithChildRows`. The Device rows are saved first, then each device's child rows in array order. Parent first matters for two reasons. Child rows probably refer to their Device row, and if a save replaces an existing Device row, anything that cascades from that replacement happens before the child rows are written rather than after.

Take a keypad with a config and two entries in `settings`. Under the present lines, `update` results in `insertDevices` with a one-element array and nothing else. Under the new ones, subscribing gives `saveDevices` with that one element, `saveRockLights` with the config, and `saveVehicles` with an array of two. For a rock light with three lights the sequence is `saveDevices`, `saveRockLightInfos` with its `rockLightKey`, and `saveLights` with three.

Saving alone cannot deal with a device that has shrunk. If the stored keypad has three keys and the one handed over has two, the third row is never mentioned and stays. `update` cannot know about it, because it sees only the new object. I do not want it to delete by guesswork, so its comment now says that it never removes rows, and a separate `replaceDevice(previous, current)` takes both sides.

In that example `replaceDevice` deletes the previous Device row, its config and its three settings, then saves the current Device row, its config and its two settings, all in one `runInTransaction`. The order has to be delete, then save: the two devices may well share keys, and deleting last would remove what has just been written. The same call serves when a different device takes the old one's place. The one trap is passing the same edited object twice, since the dropped keys are then gone from both arguments, so the comment asks for `previous` as it is stored.

Missing parts need care on the save side. Today `update` accepts a keypad whose config is null, because it never looks at the config, and that call must not begin to fail. The save helpers therefore skip a null config, null key row, or null or empty list. The delete path passes the config and key on unchecked today, and I leave that alone: its calls, order and errors are meant to stay exactly as they are, only moved into helpers so that `replaceDevice` can share them. That also means a previous device without a config is handed on by `replaceDevice` just as `delete` hands it on.

Timing is a visible point for callers. The new Completables do nothing until subscription and then run on the subscribing thread, as the delete does. An exception from any save leaves the action and arrives as the Completable's error, so a failure to store a config, which `update` never attempted before, can now reach its subscriber. Whether everything rolls back depends on `runInTransaction`, which is overridable; the implementing class probably wraps it in a real database transaction, and that is worth confirming.

The other assumption to check is the conflict behaviour of the save methods. `update` moves from `insertDevices` to `saveDevices`, and writing back works only if the saves overwrite an existing row instead of ignoring or rejecting it. `DeviceSaveTask` uses the same methods for its own saving, which makes overwriting likely, but the implementation has to settle it.

I leave `insertDevices` and `insertDevicesAsync` as they are. `SelectDeviceBinding` blocks on `insertDevices`, and widening either would change what is stored for callers who asked for less. They do need a sentence each saying that they are about the Device rows, because the difference from `update` now matters. The opening comment also has to change, as it speaks of two composite writes and there are now more.

A test can use a subclass that records calls. It should pin the sequences above for a keypad and a rock light, that nothing is recorded before subscription, that a keypad with a null config and an empty list records only `saveDevices`, and that a plain `DeviceInfo` does the same. It should check that `replaceDevice` records every delete before the first save, that two devices share one `runInTransaction`, that an exception thrown by `saveVehicles` reaches the subscriber, and that `delete` records the same calls in the same order as today.

@@ -1,11 +1,12 @@
 /*
  * Declares the device store's abstract queries and writes for vehicles, keypads, rock lights and
  * their settings, and builds concrete helpers on top of them. Most concrete methods forward to one
- * abstract query under another name, so several names return the same stream. The two composite
- * writes, delete(DeviceInfo...) and insertDevicesAsync, run the void save or delete methods
- * through runInTransaction inside a Completable.fromAction, so their work starts only on
- * subscription. DeviceSaveTask and DeviceWriteTask drive a fuller save path through the same void
- * methods.
+ * abstract query under another name, so several names return the same stream. The composite
+ * writes, delete(DeviceInfo...), update(DeviceInfo), updateDevices, replaceDevice and
+ * insertDevicesAsync, run the void save or delete methods through runInTransaction inside a
+ * Completable.fromAction, so their work starts only on subscription. All of them except
+ * insertDevicesAsync cover a device together with its child rows. DeviceSaveTask and
+ * DeviceWriteTask drive a separate save path through the same void methods.
  */
 package app.database;
 
@@ -28,6 +29,10 @@
 /**
  * Query methods return Flowable results and some writes return Completable. The void save and delete methods
  * run on the calling thread.
+ *
+ * <p>A keypad is a Device row with a config row and one row per key; a rock light is a Device row
+ * with a key row and one row per light. Each void save or delete method takes one of these kinds
+ * of row. To write or remove a whole device, use update, updateDevices, replaceDevice or delete.
  */
 public abstract class DeviceDao {
 
@@ -59,8 +64,8 @@
 
     /**
      * The update and insert writes hand back Completables, while the save and delete methods below
-     * return void; delete(DeviceInfo...), DeviceSaveTask and DeviceTaskRunnable call the void ones
-     * inside runInTransaction.
+     * return void; the composite writes of this class, DeviceSaveTask and DeviceTaskRunnable call
+     * the void ones inside runInTransaction.
      */
     public abstract Completable updateRockLights(KeypadConfig... config);
 
@@ -68,12 +73,16 @@
 
     public abstract Completable updateLights(RockLight... lights);
 
+    /** For the Device rows only; updateDevices writes the child rows of each device as well. */
     public abstract Completable insertDevices(DeviceInfo... devices);
 
     public abstract Completable insertGenerals(VehicleProfile... vehicles);
 
     public abstract void saveDevices(DeviceInfo... devices);
 
+    // The child rows: config and keys of a keypad, then key row and lights of a rock light. Their
+    // Device row is saved before them.
+
     public abstract void saveRockLights(KeypadConfig... config);
 
     public abstract void saveVehicles(DeviceSettings... devices);
@@ -83,6 +92,8 @@
     public abstract void saveRockLightInfos(RockLightKey... keys);
 
     public abstract void deleteDevices(DeviceInfo... devices);
+
+    // The same child rows for deletion, again after their Device row.
 
     public abstract void deleteRockLights(KeypadConfig... keypadConfigs);
 
@@ -157,38 +168,41 @@
         // inside runInTransaction escapes the Action and reaches the subscriber as the
         // Completable's error.
         return Completable.fromAction(() -> runInTransaction(() -> {
-            // Device rows for the whole array are deleted first, then each device's child rows in
-            // array order.
-            deleteDevices(devices);
-            // Only KeypadState and RockLightState carry child rows here; any other DeviceInfo
-            // loses just its Device row.
-            for (DeviceInfo info : devices) {
-                if (info instanceof KeypadState) {
-                    deleteRockLights(new KeypadConfig[]{((KeypadState) info).config});
-                    // The size check skips the call for a keypad with no settings, so
-                    // deleteVehicles never receives an empty array; the lights check below does
-                    // the same for deleteLights.
-                    if (((KeypadState) info).settings.size() > 0) {
-                        deleteVehicles(((KeypadState) info).settings.toArray(new DeviceSettings[0]));
-                    }
-                } else if (info instanceof RockLightState) {
-                    deleteRockLightInfos(new RockLightKey[]{((RockLightState) info).rockLightKey});
-                    if (((RockLightState) info).lights.size() > 0) {
-                        deleteLights(((RockLightState) info).lights.toArray(new RockLight[0]));
-                    }
-                }
-            }
+            deleteWithChildRows(devices);
         }));
     }
 
     /**
      * Writes a device back: its Device row (name, priority), and for a keypad its config and keys,
-     * for a rock light its lights.
+     * for a rock light its key row and lights. Rows are only written, never removed; use
+     * replaceDevice when the stored device may have keys or lights that this one lacks.
      */
     public final Completable update(DeviceInfo device) {
-        // Passes the single device to insertDevices as a one-element varargs array and returns
-        // that Completable.
-        return insertDevices(device);
+        // Passes the single device on as a one-element varargs array.
+        return updateDevices(device);
+    }
+
+    /** Writes several devices back, each with its child rows, in one runInTransaction. */
+    public final Completable updateDevices(DeviceInfo... devices) {
+        // As in delete(DeviceInfo...), the devices are read on subscription, and an exception from
+        // any save reaches the subscriber as the Completable's error.
+        return Completable.fromAction(() -> runInTransaction(() -> saveWithChildRows(devices)));
+    }
+
+    /**
+     * Puts one device in the place of another in one runInTransaction: previous is deleted with
+     * its child rows, then current is saved with its own. Keys and lights that only previous has
+     * are gone afterwards.
+     *
+     * <p>Pass previous as it is stored. If the same object was edited and is passed twice, the
+     * keys or lights taken out of it are unknown here and their rows stay.
+     */
+    public final Completable replaceDevice(DeviceInfo previous, DeviceInfo current) {
+        return Completable.fromAction(() -> runInTransaction(() -> {
+            // The two may share rows, so deleting second would remove what was just saved.
+            deleteWithChildRows(previous);
+            saveWithChildRows(current);
+        }));
     }
 
     public void runInTransaction(Runnable runnable) {
@@ -198,6 +212,7 @@
         runnable.run();
     }
 
+    /** Saves the Device rows alone; updateDevices is the write that includes the child rows. */
     public final Completable insertDevicesAsync(DeviceInfo... devices) {
         // Kind 0 selects DeviceTaskRunnable's save branch, which calls only saveDevices inside
         // runInTransaction, without the config, settings, key or lights saves that DeviceSaveTask
@@ -247,4 +262,71 @@
     public Flowable<DeviceSettings> findByChannel(int vehicleId, String address, int keyIndex) {
         return queryVehicles(vehicleId, address, keyIndex);
     }
+
+    // The steps of the composite writes. All of them expect to run inside runInTransaction.
+
+    private void saveWithChildRows(DeviceInfo... devices) {
+        // Device rows for the whole array are saved first, so that every child row finds its
+        // device, then each device's child rows in array order.
+        saveDevices(devices);
+        // Only KeypadState and RockLightState carry child rows; any other DeviceInfo is complete
+        // with its Device row.
+        for (DeviceInfo info : devices) {
+            if (info instanceof KeypadState) {
+                saveKeypadRows((KeypadState) info);
+            } else if (info instanceof RockLightState) {
+                saveRockLightRows((RockLightState) info);
+            }
+        }
+    }
+
+    private void saveKeypadRows(KeypadState keypad) {
+        // A keypad without a config or keys is still written back with what it has.
+        if (keypad.config != null) {
+            saveRockLights(keypad.config);
+        }
+        if (keypad.settings != null && keypad.settings.size() > 0) {
+            saveVehicles(keypad.settings.toArray(new DeviceSettings[0]));
+        }
+    }
+
+    private void saveRockLightRows(RockLightState rockLight) {
+        if (rockLight.rockLightKey != null) {
+            saveRockLightInfos(rockLight.rockLightKey);
+        }
+        if (rockLight.lights != null && rockLight.lights.size() > 0) {
+            saveLights(rockLight.lights.toArray(new RockLight[0]));
+        }
+    }
+
+    private void deleteWithChildRows(DeviceInfo... devices) {
+        // Device rows for the whole array are deleted first, then each device's child rows in
+        // array order.
+        deleteDevices(devices);
+        // Only KeypadState and RockLightState carry child rows here; any other DeviceInfo loses
+        // just its Device row.
+        for (DeviceInfo info : devices) {
+            if (info instanceof KeypadState) {
+                deleteKeypadRows((KeypadState) info);
+            } else if (info instanceof RockLightState) {
+                deleteRockLightRows((RockLightState) info);
+            }
+        }
+    }
+
+    private void deleteKeypadRows(KeypadState keypad) {
+        deleteRockLights(new KeypadConfig[]{keypad.config});
+        // The size check skips the call for a keypad with no settings, so deleteVehicles never
+        // receives an empty array; deleteRockLightRows does the same for deleteLights.
+        if (keypad.settings.size() > 0) {
+            deleteVehicles(keypad.settings.toArray(new DeviceSettings[0]));
+        }
+    }
+
+    private void deleteRockLightRows(RockLightState rockLight) {
+        deleteRockLightInfos(new RockLightKey[]{rockLight.rockLightKey});
+        if (rockLight.lights.size() > 0) {
+            deleteLights(rockLight.lights.toArray(new RockLight[0]));
+        }
+    }
 }
